The taxpayer information screen only displays its values. Several of them, like the taxpayer identification number and the organisation code, are long strings that users often have to type into other apps or forms. Today they have to read them off the screen and retype them by hand, which is slow and error-prone. A long press on any displayed value should copy it to the clipboard and confirm this briefly on screen. Empty values should not replace what is already on the clipboard. The back button should work as before.

The screen binds six value TextViews in initScreenHeight: messageText, numberText, nameText, controllerText, codeText and comText. fillTaxpayerInfo then fills them from the user bean held by App. The only interaction is the back button, which is wired through onClick and calls finish(). The value views get no listener at all. A plain TextView is not long-clickable unless something makes it so, and the layout probably does not mark these views as selectable, though that still has to be checked. So a user cannot get a value such as getNSRSBH() or getZZJG_DM() off the screen other than by retyping it. For an information screen whose purpose is to show identifiers, that is the obvious gap.

I want a long press on any of the six value views to put its current text on the system clipboard and show a short toast. The activity already implements View.OnClickListener and passes `this` to the back button. The natural fit is to also implement View.OnLongClickListener and pass `this` to each value view. The class keeps its name and its existing interface, and Setting_Activity starts it with intent1.setClass(this, Message_Activity.class) exactly as before.

Registration belongs in initScreenHeight, right after the six findViewById calls, because that is the only place where the views are bound. I collect the six views in a local array and call setOnLongClickListener(this) on each. Calling setOnLongClickListener also makes a view long-clickable, so the layout needs no change. The back button stays registered only for clicks. The comment in onClick, which says only the back button is registered, stays true for clicks.

The handler reads the text from the view that was pressed. It does not go back to App.getInstance().getUserBean(). I choose that over a switch on the view ids that maps each id to a bean getter, for three reasons. The text on screen is exactly what the user sees and wants. It stays correct if fillTaxpayerInfo ever formats a value differently. And a future seventh field only needs to be added to the array. Because every registered view is a TextView, the handler casts after an instanceof check and returns false for anything else, so an accidental registration elsewhere just falls through to the default behaviour.

Empty values need care. If a getter returns null or an empty string, setText leaves the view showing nothing. Copying that would wipe whatever the user had on the clipboard for no benefit. So the handler trims the text and returns false when nothing is left. Returning false leaves the long press unconsumed, which matches the fact that nothing happened. When there is text, the trimmed string is copied and true is returned so no further long-press handling runs. Trimming also drops stray whitespace that a back-end value might carry, which would otherwise break pasting into a strict input field.

The copying itself lives in a small private helper. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds ClipData.newPlainText with the screen title "纳税人信息" as the clip label. It then sets the primary clip and shows a Toast.LENGTH_SHORT message that starts with "已复制到剪贴板：" followed by the copied value. Echoing the value tells the user which text was taken, though not whether it came from messageText or nameText, because those both show getNSRMC(). getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing. ClipData and the android.content ClipboardManager need API 11. The class already carries @SuppressLint("NewApi"), so no new lint suppression is needed. The four imports android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast have to be added.

Take two examples. Say numberText shows an identifier string. Today a long press on it does nothing: there is no listener, and the view is probably not long-clickable. With the new lines, the same press copies that string, trimmed, to the clipboard, shows "已复制到剪贴板：" followed by the string, and returns true. Now say codeText is empty because getZZJG_DM() returned null. Today a long press does nothing. After the change it still does nothing visible: the trimmed text is empty, the handler returns false, and the clipboard keeps its previous contents.

The order in onCreate stays as it is. initTitle, then initScreenHeight, then fillTaxpayerInfo. The listeners are attached before the text is filled, which is fine because the handler reads the text at press time, not at registration time. The header comment describes the screen as fields plus a back button. I extend it to mention the long-press copy, so it does not understate what the activity does. The remark there that fillTaxpayerInfo must come last remains accurate.

A test should pin down a few things. A long click on each of the six value views leaves that view's trimmed text as the primary clip and returns true. A long click on a view with empty or whitespace-only text returns false and leaves a previously set clip untouched. A normal click on btn_left still finishes the activity. A Robolectric-style activity test can do this: store a user bean with known values in App, start the activity, call performLongClick on the views, and read the clipboard back.

@@ -1,23 +1,28 @@
 /*
  * Shows fields of the user bean held by the App singleton, with a back button that finishes the
- * activity. onCreate sets the layout, sets the title, binds the value TextViews and then fills
+ * activity. A long press on any shown value copies that value to the clipboard and confirms it
+ * with a short toast. onCreate sets the layout, sets the title, binds the value TextViews and then fills
  * them. fillTaxpayerInfo must come last because it writes into the views that initScreenHeight
  * looks up.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.velnetix.mobile.yst.App;
 import net.velnetix.mobile.yst.BaseActivity;
 import net.velnetix.mobile.yst.R;
 
 @SuppressLint("NewApi")
-public class Message_Activity extends BaseActivity implements View.OnClickListener {
+public class Message_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Button backButton;
 	private TextView titleText;
@@ -56,6 +61,12 @@
 		controllerText = (TextView) findViewById(R.id.txt_controller_value);
 		codeText = (TextView) findViewById(R.id.txt_code_value);
 		comText = (TextView) findViewById(R.id.txt_com_value);
+		
+		// Every value view can be long-pressed to copy what it shows.
+		TextView[] valueViews = {messageText, numberText, nameText, controllerText, codeText, comText};
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -67,6 +78,32 @@
 				break;
 		}
 			
+	}
+	
+	/**
+	 * Copies the text shown by a long-pressed value view. Empty values are not copied, so the
+	 * clipboard keeps its previous contents and the long press is left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		copyToClipboard(value.toString().trim());
+		return true;
+	}
+	
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("纳税人信息", value));
+		Toast.makeText(this, "已复制到剪贴板：" + value, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
